A manual request to the business view cache servlet gives the same empty reply whether it loads views, clears the cache, is refused because manual loading is disabled, or fails halfway. The only way to tell these apart is the server log, and a misspelled view name is easy to miss.

Let the person sending the request ask for an answer with report=true. The reply should then be plain text naming the outcome, the views that were rendered, and any requested names that matched nothing. Requests without that parameter, and loading at startup, must behave as they do now.

The manual entry point is doGet, and none of its exits writes anything to the response. When the onoff property is missing or is not exactly true, it logs a line and returns. When cleanup=true is sent, it calls DataModel.cleanupMetadataCache and returns. Otherwise it hands the list parameter to generateMetadataCache and ends. The person who sends the request gets an empty body each time.

Failure looks the same. The catch block around the generation logs that the cache generation is being skipped, logs the exception and lets the method finish normally. That suits startup, where a metadata problem should not stop the servlet from loading. For a manual request, though, a run that rendered nothing because the connection broke looks just like one that filled the cache.

The third silent case is a name that matches no view. With a list such as Sales,Salse, where the default app holds Sales and Finance, I expect Sales to be kept and rendered and the misspelled name to disappear without a trace. The log line at the start of the generation prints the list it was given, but nothing afterwards compares that list with what was actually rendered.

So the information exists inside the generation method and is thrown away there. The method is public and returns void, which gives doGet nothing to pass on. The need is to get three facts out of it: whether it finished, which views it rendered, and which requested names had no counterpart.

The simplest idea is to change generateMetadataCache so that it returns something. I prefer to leave that signature alone, since it is public and already compiled callers would stop linking if its return type changed. Instead the body moves into a private method, fillMetadataCache, that returns the report lines, and the public method calls it and ignores the result. The exception handling moves along with the body, so a caller of the public method still never sees a generation error.

I also considered always writing a body. That would be less code, but something that calls this servlet on a schedule may treat any output as a sign of trouble, and the present comment says outright that a disabled request ends without a body. Making the report opt-in through a parameter avoids that question. The test is an exact comparison with true, the same rule the cleanup parameter follows, so report=TRUE or a bare report leaves the reply empty.

When no report is wanted, doGet still calls the public generateMetadataCache, exactly as it does today, and then returns. Routing both cases through the private method would save a branch, but it would bypass any subclass that overrides the public method. I think such a subclass is unlikely, yet keeping the old call costs only a few lines and makes it plain that the default path has not moved.

The report flag has to be read before the check on the onoff property, because the disabled case is one of the answers a person most needs. A request with report=true on a server where manual loading is off gets the single line that starts with disabled. Today that request gets an empty body, and without the parameter it still does. The comment above the check needs new wording, since it is no longer always true that nothing is written.

For cleanup, the report line is written only after cleanupMetadataCache has returned. If that call throws, the exception leaves doGet as it does now and no line claims success. With cleanup=true&report=true the body is the one line beginning with cleared, and the branch still returns before any generation takes place.

For generation, I collect the cube names just before rendering, from the list that is about to be passed to renderBusinessViewXML. The lines themselves are put together only after the renderer returns, so a failed run cannot carry a partial success report. For list=Sales,Salse&report=true, with Sales and Finance in the default app, the reply becomes generated: 1, then rendered [Sales], then not found [Salse]. The present code answers the same request with an empty body. If the renderer throws instead, the catch block logs the same two entries as before and the reply is the single line beginning with failed, which points to the server log.

The names stand in square brackets, in the same manner as the existing log message. This matters for stray spaces: if the list is split on bare commas, a request for Sales, Finance asks for a name with a leading space, and the brackets make that space visible in the not found line. I leave the matching itself alone, because changing which names count as equal would alter what existing requests load. A name sent twice that matches nothing is listed twice, which reflects the request faithfully and needs no extra handling.

A value of * has no individual names to compare, so the not found part is skipped when loadAll is set and the report lists every view passed to the renderer. A request with no list at all should end with generated: 0 and nothing else, since no names were asked for and none match. That line is useful in its own right, because it tells someone who forgot the parameter why the cache is still empty.

The word rendered is chosen with some care. The report shows what was handed to renderBusinessViewXML in a call that returned normally. Whether that renderer quietly skips a single broken view is something that still has to be checked, so I do not want the report to promise that each view is now cached. I also leave the HTTP status untouched when a run fails. The first word of the first line carries the outcome, and a script that wants to react can read that. The content type is set with its charset before the writer is obtained, so view names outside ASCII survive.

Tests should pin down both halves. Without the parameter, the disabled, cleanup and generation paths must write no body, and the public generateMetadataCache must still swallow exceptions. With report=true, each of the four outcomes should give its own first word, a list holding one good and one bad name should give exactly the three lines described above, and * should never give a not found line. A case where the renderer throws is worth having as well, to show that no rendered line slips into a failed report.

@@ -3,13 +3,15 @@
  * connection into a stream that discards its output. It runs once at servlet start when
  * BVCACHE_ALLOW_LOADING_AT_STARTUP is true, taking the view names from
  * BVCACHE_LIST_OF_SUBJECT_AREAS. It also runs on GET when BVCACHE_ALLOW_LOADING_MANUALLY is true,
- * taking the names from the list parameter, or clearing the cache instead. Exceptions during
- * generation are logged and not passed on.
+ * taking the names from the list parameter, or clearing the cache instead; with report=true the
+ * response says in plain text what was done. Exceptions during generation are logged and not
+ * passed on.
  */
 package oracle.xdo.mobile.online;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 	private static final String HTTP_PARAM_LIST         = "list";
 	private static final String HTTP_PARAM_CLEANUP      = "cleanup";
+	private static final String HTTP_PARAM_REPORT       = "report";
 
 	private static final String DEFAULT_APP_NAME        = "DefaultApp";
 
@@ -64,14 +67,24 @@
 	 * 
 	 * <p>The list parameter takes comma separated business view names, or * for all of them.
 	 * cleanup=true clears the metadata cache instead.</p>
+	 * 
+	 * <p>report=true answers with a plain text report. Its first line starts with the
+	 * outcome: disabled, cleared, generated or failed. After a generation, one line follows
+	 * for each rendered view and one for each requested name that matched no view.
+	 * Without this parameter the response has no body.</p>
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 	    Logger.log("CacheGenerationServlet: Starting manual business view cache generation.", 4);
 
 	    String onoff = GlobalContext.getProperty("BVCACHE_ALLOW_LOADING_MANUALLY");
-		// When this is disabled, the request ends without any body being written.
+		boolean reportWanted = "true".equals(req.getParameter(HTTP_PARAM_REPORT));
+		// When this is disabled, the request ends here; a body is written only if a report was
+		// asked for.
 		if (onoff == null || !"true".equals(onoff)) {
 			Logger.log("CacheGenerationServlet: Manual business view cache generation is disabled. Please check xmlp-server-config.xml file.", 4);
+			if (reportWanted) {
+				writeReport(res, Arrays.asList("disabled: manual cache generation is turned off"));
+			}
 			return;
 		}
 	    
@@ -81,14 +94,43 @@
 	    if (paramCleanup != null && "true".equals(paramCleanup)) {
 	    	// do clean up
 	    	DataModel.cleanupMetadataCache();
+	    	if (reportWanted) {
+	    		writeReport(res, Arrays.asList("cleared: the metadata cache was cleaned up"));
+	    	}
 	    	return;
 	    }
 	    
 		String paramList = req.getParameter(HTTP_PARAM_LIST);
-	    generateMetadataCache(paramList);
+	    if (!reportWanted) {
+	    	generateMetadataCache(paramList);
+	    	return;
+	    }
+	    writeReport(res, fillMetadataCache(paramList));
+	}
+	
+	/**
+	 * Writes the given lines as the plain text body of the response.
+	 */
+	private void writeReport(HttpServletResponse res, List<String> lines) throws IOException {
+		// The charset has to be set before the writer is obtained.
+		res.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = res.getWriter();
+		for (String line : lines) {
+			out.print(line + "\n");
+		}
 	}
 	
 	public void generateMetadataCache(String subjectAreas) {
+		fillMetadataCache(subjectAreas);
+	}
+	
+	/**
+	 * Renders the chosen business views to fill the metadata cache. Exceptions are logged and
+	 * turned into a failed report.
+	 * 
+	 * @return the report lines, starting with the outcome
+	 */
+	private List<String> fillMetadataCache(String subjectAreas) {
 		try {
 			Logger.log("CacheGenerationServlet: Gennerating business view caches for [" + subjectAreas + "]", 4);
 
@@ -121,12 +163,33 @@
 				} 
 			}
 			
+			List<String> rendered = new ArrayList<String>(cubes.size());
+			for (Cube cube : cubes) {
+				rendered.add(cube.getCubeName());
+			}
+			
 			// rendering into a discarding stream only fills the metadata cache
 			OutputStream output = new DummyOutputStream();
 			DataModel.renderBusinessViewXML(cubes, output);
+			
+			// The report is put together only after rendering has come through.
+			List<String> report = new ArrayList<String>();
+			report.add("generated: " + rendered.size());
+			for (String name : rendered) {
+				report.add("rendered [" + name + "]");
+			}
+			if (!loadAll) {
+				for (String name : list) {
+					if (!rendered.contains(name)) {
+						report.add("not found [" + name + "]");
+					}
+				}
+			}
+			return report;
 		} catch (Exception e) {
 			Logger.log("Error occurred at the business view metadata cache generation. Skipping the cache generation.", 4);
 		    Logger.log(e);			
+		    return Arrays.asList("failed: see the server log for the error");
 		}
 	}
 
